Reading an external id back from its combined string should either return the bytes that were encoded or fail. Today a damaged string, such as one that is cut short, has stray characters or contains a second '@', is quietly decoded to different bytes, so a symbol can end up tied to the wrong id. Such strings should be refused with an IllegalArgumentException. A second '@' should also be refused when the system type is read. Building the string must not depend on the platform's default charset. Strings in the form the encoder builds must keep working unchanged.

The combined string has one fixed form: the system type, an '@', then the Base64 text of the id. Both readers look for the first '@' and throw if there is none. That is the only check on the form. After it, getExternalId hands whatever follows to Base64.decodeBase64 and returns the result as it comes.

The cause of the trouble is that decodeBase64 in commons-codec is lenient. It skips characters outside its alphabet, stops at padding, and drops leftover bits at the end instead of complaining. That suits mail bodies, but it is wrong for an identifier, where a nearly right answer is worse than none. The caller gets a perfectly ordinary byte array with nothing to show that it differs from what was encoded.

Take "SYS@AQID", which stands for the bytes {1, 2, 3}. If the last character is lost, the string is "SYS@AQI", and getExternalId returns {1, 2} today. With a check in place, {1, 2} encodes to "AQI=", which is not "AQI", so the call throws. The intact string decodes to {1, 2, 3}, encodes back to "AQID", and is returned exactly as before.

A second '@' is the other case. For "A@B@AQID" the text after the first '@' is "B@AQID". The decoder skips the '@', reads "BAQID", and returns {4, 4, 8}, while getExternalSystemType cheerfully answers "A". The encoder rejects '@' in the type, and Base64 has no '@', so such a string can never have been built properly, and there is no telling which '@' was meant. I want both readers to refuse it. Since they already repeat the same search and the same exception, one shared private lookup is the natural home for the rule, with the existing text for a missing separator kept as it is.

For the Base64 part I compare the input with the re-encoding of the decoded bytes. The obvious alternative is to ask whether every character is in the alphabet, but that would let "AQI" through, and it says nothing about misplaced padding. Switching to the decoder in java.util is another option, but it clashes by name with the imported Base64 class and still accepts missing padding. Comparing with encodeBase64 ties the reader to exactly what the writer produces, and needs only Arrays.equals from the standard library.

The comparison is strict, and that has consequences. Text with whitespace or line breaks, text without its padding, and the URL-safe alphabet with '-' and '_' are all read today and will be refused. None of these comes out of createExternalIdString, and SymbolIds builds its strings through that method. If some other code assembles the string by hand in one of those variants, it will now get an exception; that still has to be checked, though I think it unlikely. An empty id stays valid: "SYS@" leaves no text, decodes to no bytes, and encodes back to no text. "SYS@!!!" also decodes to no bytes today, but its three characters do not match the empty re-encoding, so it is refused.

The writing side has a smaller flaw with the same effect. It turns the Base64 bytes into a String with the platform's default charset, whereas the reader uses UTF-8. Under the usual defaults the two agree, because Base64 is plain ASCII. With a default such as UTF-16 the text would come out garbled and could not be read back. Naming US_ASCII there makes the round trip hold everywhere, and it gives the same string as today wherever the default is compatible with ASCII.

I leave getExternalSystemType without the Base64 comparison. It returns only the part before the separator, and that part is unambiguous once there is exactly one '@', so "SYS@AQI" still yields "SYS". A caller that only needs the type does not pay for decoding, and whoever asks for the id gets the refusal. The javadoc of both readers should state what they throw for, since that is what a caller will notice.

A test should pin down the round trip for {1, 2, 3}, for an empty id, and for ids of one and two bytes, where padding appears. It should expect IllegalArgumentException from getExternalId for "SYS@AQI", "SYS@AQ ID", "SYS@!!!" and "A@B@AQID", and from getExternalSystemType for the last of these. A string without any '@' should go on failing in both readers with its present message.

@@ -3,6 +3,7 @@
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -11,6 +12,8 @@
  * 
  * The string is built as externalSystemType + '@' + toBase64(externalId), so the boundary between
  * the two parts can always be found again, as the external system type may not contain '@'.
+ * An external id is only read back from a string of exactly this form. Anything else is refused,
+ * as decoding it in part would give a different external id.
  * 	
  * Converts back the String to externalSystemType+externalId on request. 
  */
@@ -38,7 +41,8 @@
         	throw new IllegalArgumentException("External System Type contains '@'");
         }
         byte[] base64bytes = Base64.encodeBase64(externalId);
-        String base64string = new String(base64bytes);
+        // Base64 is plain ASCII, so the result must not depend on the platform's default charset.
+        String base64string = new String(base64bytes, StandardCharsets.US_ASCII);
         return externalSystemType + '@' + base64string;
     }
     
@@ -46,21 +50,25 @@
      * Retrieves external id bytes from the external id string. 
      * @param externalIdString external id string
      * @return external id bytes
+     * @throws IllegalArgumentException if the string does not contain exactly one '@', or if the
+     *         part after it is not Base64 as written by {@link #createExternalIdString}
      */
     public static byte[] getExternalId(String externalIdString) {
         ArgumentValidation.assertNotNull("externalIdString", externalIdString);
-        // The first '@' is the separator because createExternalIdString never lets one into the
-        // system type. Everything after it is Base64.
-        int pos = externalIdString.indexOf('@');
-        
-        if (pos < 0)  {
-            throw new IllegalArgumentException("No '@' separator in externalIdString");
-        }
+        // Everything after the separator is Base64.
+        int pos = findSeparator(externalIdString);
         
         // If '@' is the last character, the remainder is empty and decodes to an empty byte array.
         String base64String = externalIdString.substring(pos + 1);
 
-		byte[] externalId = Base64.decodeBase64(base64String.getBytes(StandardCharsets.UTF_8));
+        byte[] base64bytes = base64String.getBytes(StandardCharsets.UTF_8);
+        byte[] externalId = Base64.decodeBase64(base64bytes);
+        
+        // decodeBase64 skips unknown characters and accepts truncated input. Only text that
+        // encodes back to itself is known to give the external id that was written.
+        if (!Arrays.equals(base64bytes, Base64.encodeBase64(externalId))) {
+            throw new IllegalArgumentException("Invalid Base64 after '@' in externalIdString");
+        }
         return externalId;
     }
     
@@ -68,17 +76,35 @@
      * Retrieves external system type from the external id string. 
      * @param externalIdString external id string
      * @return external system type 
+     * @throws IllegalArgumentException if the string does not contain exactly one '@'
      */
     public static String getExternalSystemType(String externalIdString) {
         ArgumentValidation.assertNotNull("externalIdString", externalIdString);
+        int pos = findSeparator(externalIdString);
+        
+        // The result is empty when the string starts with '@'.
+        String externalSystemType = externalIdString.substring(0, pos);
+        return externalSystemType;
+    }
+    
+    /**
+     * Finds the '@' between external system type and external id.
+     * @param externalIdString external id string
+     * @return position of the only '@' in the string
+     */
+    private static int findSeparator(String externalIdString) {
         int pos = externalIdString.indexOf('@');
         
         if (pos < 0)  {
             throw new IllegalArgumentException("No '@' separator in externalIdString");
         }
         
-        // The result is empty when the string starts with '@'.
-        String externalSystemType = externalIdString.substring(0, pos);
-        return externalSystemType;
+        // Neither the system type nor Base64 can contain '@', so a second one means that the
+        // boundary between the two parts is unknown.
+        if (externalIdString.indexOf('@', pos + 1) >= 0) {
+            throw new IllegalArgumentException("More than one '@' in externalIdString");
+        }
+        
+        return pos;
     }
 }
